Tapping the App Version entry again while an update check is running starts a second, overlapping check. The first one to finish ends the checking state although the other is still working, and the later one can then overwrite the result. A running check should be the only one, and the entry must become tappable again however that check ends, including when loading fails.

The click handler distinguishes only two cases: an update is known, or it is not. In the second case it sets checkingUpdate to true and launches a coroutine in scope, without asking whether an earlier coroutine is still running. Every completed check lasts at least two seconds because of delay(2000) after the load, so there is ample time for another tap. All these coroutines share one pair of flags, and each writes updateAvailable and then sets checkingUpdate to false as if it were alone.

Take a tap at 0 s and another at 1.5 s, with a load that returns at once. Under the present lines, the first coroutine clears checkingUpdate at 2 s, while the second runs until 3.5 s, so for 1.5 s the row looks idle although a check is pending. If the first check sees a latestVersionCode of 151, updateAvailable becomes true at 2 s. If appConfig.value has become null by the time the second check reads it, updateAvailable falls back to false at 3.5 s. With the new lines, the tap at 1.5 s finds checkingUpdate true and returns, so one coroutine runs, ends at 2 s, and its result of true stands.

I use checkingUpdate itself as the guard, because it already means exactly this and is set in the click handler before the launch, not inside the coroutine. A second tap therefore sees it even if the coroutine has not yet been dispatched. Keeping the Job and cancelling it on each tap would also prevent overlap, but it would restart the two-second wait every time, and an impatient user would wait longer. The guard sits after the updateAvailable branch, so a tap on a found update still runs SettingsActionHandler as it does today.

Making the flag a gate raises the cost of leaving it set. At present, if loadAppConfig throws, the last assignment is skipped and the spinner stays, but another tap can still start a fresh check. With the guard alone, that tap would be ignored for as long as the flag is remembered. I therefore put the body in try and clear the flag in finally, which also covers cancellation during the delay. I do not catch the exception: it reaches scope as before, and updateAvailable keeps its previous value. Whether loadAppConfig really throws or handles its own errors still has to be checked, but the flag should not depend on that.

The header comment says that any tap while no update is known starts a check, which stops being true, so it needs the exception for a running check. The comparison with 150 and the length of the delay stay the same. A test should tap twice within one check and expect a single load, then let a load fail in a scope that tolerates it and expect the next tap to start a new check.

@@ -2,7 +2,8 @@
  * Builds the About block of a settings screen: terms and privacy entries that forward taps to the
  * given callbacks, and an app version entry that checks for updates. The version entry keeps two
  * remembered flags, checkingUpdate and updateAvailable, which pick its subtitle and trailing icon.
- * A tap while no update is known starts a check in the passed scope; a tap after one is found runs
+ * A tap while no update is known starts a check in the passed scope, unless a check is already
+ * running, in which case the tap is ignored; a tap after an update is found runs
  * SettingsActionHandler with the loaded config. Content must be called from a ColumnScope, and
  * both flags start false again whenever it re-enters composition.
  */
@@ -81,18 +82,27 @@
                     SettingsActionHandler(context, mutableStateOf(AppConfigLoader.appConfig.value), 0).invoke()
                     return@settingsItem
                 }
+                // Checks share both flags, so a tap during a running check must not start another.
+                if (checkingUpdate) {
+                    return@settingsItem
+                }
                 checkingUpdate = true
                 scope.launch {
-                    AppConfigLoader.loadAppConfig()
-                    // The delay runs after loading finishes, so every check shows the spinner for
-                    // at least two seconds.
-                    delay(2000)
-                    // An update counts only when latestVersionCode is above 150, so 151 sets the
-                    // flag and 150 does not; a null config leaves it false.
-                    updateAvailable = AppConfigLoader.appConfig.value?.let { appConfig ->
-                        appConfig.latestVersionCode > 150
-                    } ?: false
-                    checkingUpdate = false
+                    try {
+                        AppConfigLoader.loadAppConfig()
+                        // The delay runs after loading finishes, so every completed check shows
+                        // the spinner for at least two seconds.
+                        delay(2000)
+                        // An update counts only when latestVersionCode is above 150, so 151 sets
+                        // the flag and 150 does not; a null config leaves it false.
+                        updateAvailable = AppConfigLoader.appConfig.value?.let { appConfig ->
+                            appConfig.latestVersionCode > 150
+                        } ?: false
+                    } finally {
+                        // Cleared even when loading fails or the job is cancelled; otherwise the
+                        // entry would ignore every later tap.
+                        checkingUpdate = false
+                    }
                 }
             },
             trailingIcon = {
